When the message client delivers several instance-kill messages in one batch, only the first is acted on. The rest are acknowledged and dropped without a log line, so the process instances they list are not killed on this node.

Every message in a delivered batch should be handled, in delivery order, each with its own kill hand-over. A message that cannot be decoded, parsed or handed over must not stop those after it, and its error should be logged. When any message of a batch leads to no kill hand-over, the log should also give their count and message ids. Single valid messages behave as today.

The callback receives a `List<MessageExt>`, wraps the whole list in a `ConsumerThread` and gives it to the pool. It then returns `CONSUME_SUCCESS` for everything in that list. The worker, however, only ever looks at `msgs.get(0)`. So acknowledgement covers the batch while the work covers one element, and that mismatch is the whole problem.

Whether this bites depends on how large a batch the client may deliver. As far as I know the client library hands over one message at a time by default, and then the present code loses nothing. The batch size is probably decided where the consumer is built, which I still have to check. But the listener signature promises a list, and a tuning change to the batch size elsewhere should not silently turn into lost kills here.

The loss would also be hard to spot. The received-message log line is written only for the body that gets decoded, so the second and later messages leave no trace at all. Since success is returned before the task runs, nothing brings them back either. The listener comment already says that a later failure never leads to redelivery, and a skipped message is in the same position.

Take a batch of three. The first body is valid and lists two processes, the second is the broken text `{broken`, and the third is valid and lists one process. Under the present lines the worker decodes the first, calls `addInstKillerTask` with its two processes and finishes. The second and third are never decoded, and the log mentions only the first. The third message's process is acknowledged but never passed on.

Now put the broken body in front. The present worker logs its receipt, then presumably gets an exception from `JsonUtil.toBean`, logs `解析json失败`, leaves `killerMsg` null and ends. Both valid messages behind it are lost, so one bad message costs the node every kill in that batch.

With the new lines the first ordering gives two calls to `addInstKillerTask`, one with two processes and one with one, in list order. The broken body is logged as a parse failure. A closing line then says that the batch had 3 messages, that 1 was not handed over, and which message id that was. With the broken body in front, the same two calls still happen.

The simplest fix would be a loop around the existing body of `run`, but that leaves one hole. `addInstKillerTask` is called outside any try block, so a runtime exception from it would leave the loop and take the remaining messages with it. The same goes for a message whose body is null, where building the string throws something other than `UnsupportedEncodingException`. I therefore want a catch around each message inside the loop. That also means such an exception is now logged with the message id instead of escaping into the pool thread, which is a small visible difference even for a single message.

I considered submitting one pool task per message from the callback instead. It would isolate failures for free, but the messages of one batch could then run side by side and finish in any order, and no single place would know how the batch as a whole went. Keeping one task per batch preserves the order of the list and makes the closing summary trivial.

I also considered collecting all processes of the batch into one list and calling `addInstKillerTask` once. That would be fewer calls, but a failure would then hit the processes of every message together, and a null from `getAllProcess()` would need a new decision. Calling it once per message gives the utility exactly the argument it gets today when each message arrives alone. If two messages name the same instance, the utility sees it twice, just as it would with two separate deliveries.

Returning something other than success on failure is not an option that fits here. The callback returns before the work starts, and waiting for the result would change how the pool is used. So the log has to carry the information: if a message gives no kill hand-over, its id must be findable there. The summary appears only when something was left out, which keeps the log of a healthy node as it is.

Because the worker now walks the whole list after the callback has returned, it should not depend on what the client does with that list afterwards. The constructor runs inside the callback, so copying there gives the task its own fixed view. I have no evidence that the client changes the list in this mode, but the copy is cheap and an iteration is more sensitive to such a change than a single `get(0)`. This needs the `ArrayList` import, and the comment saying that the task holds the list as delivered has to follow.

For the structure, I split the worker into three steps. `run` owns the loop, the catch and the summary. Decoding stays as it is, including the `UnsupportedEncodingException` branch and its text, but works on one message and returns the string, or null on failure. Parsing and handing over also keep their present checks and simply report whether `addInstKillerTask` was reached and returned. An empty body, or text that parses to null, therefore counts as not handed over and shows up in the summary. Today that case ends quietly after the receipt line.

One detail is worth being honest about: if `addInstKillerTask` throws after having accepted part of its list, the message is still reported as not handed over. I cannot tell partial success from here, and naming the message too often is better than hiding it. The header comment, the class description and the listener comment all need to describe the per-message handling, since the header currently says that only the first message is decoded and that a failure ends the run.

A test should run a `ConsumerThread` over a mixed list and check that each valid message leads to exactly one hand-over, in order, wherever the broken one sits. It should cover a hand-over that throws in the middle of the batch and show that the next message is still processed. A batch of one valid message should give one hand-over and no summary line, and a batch of one empty body should give none and a summary naming one message. Finally, clearing the list passed to the constructor before `run` should not change what gets handled. The only known use of the class from elsewhere is `TaskActivator` calling `getInstance()`, and that is unaffected.

@@ -2,9 +2,11 @@
  * Receives instance-kill sync messages on their own topic as a broadcast subscription and hands
  * the processes they list to AutomaticInstKilleUtil.addInstKillerTask. The client callback does no
  * parsing. It submits the whole batch to a static worker pool and returns CONSUME_SUCCESS at once,
- * so a message counts as consumed before any work on it runs. A ConsumerThread then decodes the
- * first message of its batch as UTF-8, parses it into an AutomaticInstKillSyncMessage and passes
- * on getAllProcess(). Decode or parse failures are logged and end that run.
+ * so a message counts as consumed before any work on it runs. A ConsumerThread then goes through
+ * its batch in order. It decodes each message as UTF-8, parses it into an
+ * AutomaticInstKillSyncMessage and passes on getAllProcess(), one call per message. A failure is
+ * logged and ends the work on that message only. Messages that led to no kill task are listed by
+ * id once the batch is done.
  */
 package com.brabelor.fast.task.automatic.mq;
 
@@ -31,10 +33,12 @@
 import com.brabelor.framework.executor.StandardThreadExecutor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 流程实例查杀同步消息消费者，收到的实例交给查杀任务处理
+ * 流程实例查杀同步消息消费者，收到的实例交给查杀任务处理。
+ * 同一批次的消息按顺序逐条处理，单条消息失败不影响后续消息
  * */
 public class AutomaticInstKillConsumer extends BaseConsumer{
 
@@ -83,33 +87,69 @@
 		public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 				ConsumeConcurrentlyContext context) {
 			if (msgs != null && !msgs.isEmpty()) {
-				// Each batch gets its own task, which holds the list as delivered.
+				// Each batch gets its own task, which works on a copy of the delivered list.
 				ConsumerThread consumerThread=new ConsumerThread(msgs);
 				consumerThredPool.execute(consumerThread);
 			}
 
-			// Returned before the task runs, so a later failure in ConsumerThread never leads to
-			// redelivery.
+			// Returned for the whole batch before the task runs, so a later failure in
+			// ConsumerThread never leads to redelivery. ConsumerThread therefore has to deal with
+			// every message itself and log the ones it could not hand over.
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		}
 
 	}
 	
+	/**
+	 * Handles one delivered batch, message by message and in the order of the list.
+	 */
 	static class ConsumerThread implements Runnable{
 		private List<MessageExt> msgs ;
 		public ConsumerThread( List<MessageExt> msgs ) {
-			this.msgs=msgs;
+			// Copied while the callback is still running, because run() walks the list after the
+			// callback has returned it to the client.
+			this.msgs=new ArrayList<MessageExt>(msgs);
 		}
 		@Override
 		public void run() {
+			List<String> skippedMsgIds = new ArrayList<String>();
+			for (MessageExt msg : msgs) {
+				boolean handedOver = false;
+				try {
+					handedOver = handOver(decodeBody(msg));
+				} catch (Exception e) {
+					// One failing message must not keep the rest of the batch from being handled.
+					logger.log("任务同步查杀流程超时实例消费者处理消息出错，消息ID："+msg.getMsgId(),e);
+				}
+				if(!handedOver){
+					skippedMsgIds.add(msg.getMsgId());
+				}
+			}
+			if(!skippedMsgIds.isEmpty()){
+				logger.log("任务同步查杀流程超时实例消费者本批共"+msgs.size()+"条消息，其中"
+						+skippedMsgIds.size()+"条未提交查杀，消息ID："+skippedMsgIds);
+			}
+		}
+
+		/**
+		 * Returns the message body as text, or null if it could not be decoded.
+		 */
+		private String decodeBody(MessageExt msg) {
 			String taskExecResult = null;
 			try {
-				// Only the first message of the batch is read.
-				taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
+				taskExecResult = new String(msg.getBody(), "UTF-8");
 				logger.log("任务同步查杀流程超时实例消费者收到消息："+taskExecResult);
 			} catch (UnsupportedEncodingException e) {
 				logger.log("任务同步查杀流程超时实例消费者:{}接收消息出错，原因是{}",TaskHolder.SCHEDULED_ID, e.getMessage());
 			}
+			return taskExecResult;
+		}
+
+		/**
+		 * Parses the text of one message and adds a kill task for the processes it lists.
+		 * Returns false if the text was empty or could not be parsed, so no task was added.
+		 */
+		private boolean handOver(String taskExecResult) {
 			if(!StringUtil.IsNullOrEmpty(taskExecResult)){
 				AutomaticInstKillSyncMessage killerMsg = null;
 				try {
@@ -122,8 +162,10 @@
 				if(killerMsg!=null){
 					List<ProcessInstStopVo> allProcess = killerMsg.getAllProcess();
 					AutomaticInstKilleUtil.addInstKillerTask(allProcess);
+					return true;
 				}
 			}
+			return false;
 			
 			
 		}
